In the week view, event backgrounds can be painted with the wrong size or in the wrong place, or not at all. When an event is added, its copied background takes its size from the original background's current bounds. Before the event layout has been laid out those bounds are usually empty. The drawable's position is also fixed at that moment, while the visibility check reads the live layout params on every frame. As a result, what is tested and what is painted can disagree. Each visible event should be painted exactly on the box used to decide its visibility.

Today, when an event is registered, its EventItem gets a new CategoryDrawable built once in setDrawable. The drawable keeps the width and height of the layout background's current bounds and sits at the layout's left and top margins. After that, onDraw never touches the drawable's bounds again. For each event, onDraw builds a box from the layout params: leftMargin, topMargin, leftMargin + width, topMargin + height. It uses that box only to decide whether to paint, and then paints the drawable wherever setDrawable left it.

This leaves two separate sources of truth for one rectangle. The first problem is size. A Drawable's bounds start out empty, and a view normally sets its background's bounds only when it lays out or draws itself. The callers probably build a LinearLayout, give it a CategoryDrawable background and RelativeLayout params with margins, and register it straight away. If so, getBounds() returns (0, 0, 0, 0) and the copy ends up zero-sized at the margins.

Here is a concrete case. A visible area of (700, 400, 1050, 1000), as in the onDraw comment, and an event with margins 720 and 480 and params 200 by 60 give a test box of (720, 480, 920, 540). That box intersects, so the event is drawn. But the drawable's bounds are (720, 480, 720, 480), so nothing appears on screen.

The second problem is staleness. If the event's margins or size change after registration, the test uses the new values while the paint uses the old ones. Suppose the top margin later becomes 900. The test box is then (720, 900, 920, 960) and the event counts as visible, but the drawable still sits at top 480, or at whatever height it had. The reverse can also happen: an event whose old position is on screen gets skipped because its new position is not.

A third, smaller gap is that the test adds layoutParams.width and height directly. With MATCH_PARENT (-1) or WRAP_CONTENT (-2), right comes out smaller than left. Rect.intersects does not check whether a rectangle is empty, so such an event is tested with a box that does not reflect its real size, even after it has one.

The fix I want is one computation that both sides share. EventItem gets a method that takes the event layout and builds the box into a Rect owned by the item: left and top from the margins, width and height from the params when they are exact sizes (zero or more), and otherwise the layout's current getWidth() and getHeight(). It then calls setBounds on the drawable with that box and returns the box. setDrawable becomes just: create the copy with the background's color and border size, then call this method. onDraw calls the same method before the intersection test and tests the returned box. So the painted bounds are, by construction, the tested bounds, and they follow the current params on every frame.

I considered keeping the background-bounds size and only refreshing the position in onDraw. That would still leave empty drawables for events added before layout, which is the main visible failure. I also considered reading the layout's getLeft/getTop instead of its margins. However, the comments and the addEvent contract work in margin coordinates, and those are the same coordinates the visible rectangle is built in. Staying with margins keeps the rest of the class consistent.

The reused Rect per item avoids allocating inside onDraw, which runs every frame over the whole list. setBounds copies the values into the drawable, so sharing the Rect is safe. setDrawable no longer reads the background's bounds at all, but it still casts the background to CategoryDrawable and, through the new method, the params to RelativeLayout.LayoutParams. The addEvent comment stays true. The cast of the params now also happens on every frame, as before. The intersection call keeps using m_rect.intersects with four coordinates, so the strict-overlap rule and the comment about a top margin equal to the visible bottom stay correct.

There are some edge cases. An event with a non-exact param before layout gets a zero width or height. Rect.intersects does not check for empty rectangles and may still accept it, but its empty bounds paint nothing, and it starts being drawn with a real size once the layout has one. With exact params the result no longer depends on whether layout has happened. With margins 400 and 120 and a size of 200 by 60, the box and bounds are (400, 120, 600, 180) whether the background's bounds were empty or already set. Items flagged InLayout are still only counted and skipped before any of this runs. The setDrawable comment, which describes the size coming from the background's bounds, and the file header need rewording.

A test should register an event whose background still has empty bounds, with params of 200 by 60 at margins 720 and 480. It should then set up scroll offsets that give the (700, 400, 1050, 1000) area, draw, and check that the item's drawable bounds are (720, 480, 920, 540). A second case should change the top margin after registration and check that the bounds follow it after the next draw. A third case should use MATCH_PARENT width on a laid-out view and check that the width comes from the view. The existing check that the layout does not skip drawing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Paints copies of event backgrounds for a week view, drawing only those that overlap the area
  * currently scrolled into view. addEvent wraps each event layout in an EventItem that holds a new
- * CategoryDrawable with the same color and border, placed at the layout's margins. onDraw builds
+ * CategoryDrawable with the same color and border. Every frame that drawable is placed on the box
+ * given by the layout's margins and layout-param size, the same box tested for visibility. onDraw builds
  * the visible rectangle from the ClxScrollView's vertical offset and the EventWeekViewPager's
  * horizontal offset, so nothing is drawn until setClxViews supplies both. The item list is emptied
  * by removeAllEvents and by removeAllViews.
@@ -117,11 +118,12 @@
             // painted here.
             if (item.InLayout) iTotal++;
             if (item.InLayout) continue;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)item.LayoutEvent.getLayoutParams();
             // The event's box is its left and top margins plus the width and height in its layout
-            // params. Rect.intersects needs a real overlap, so an event whose top margin equals
-            // the visible bottom (1000 in the example above) is skipped.
-            if (!m_rect.intersects(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + layoutParams.width, layoutParams.topMargin + layoutParams.height)) {
+            // params. The drawable is moved onto that box before the check, so what is tested is
+            // what gets painted. Rect.intersects needs a real overlap, so an event whose top
+            // margin equals the visible bottom (1000 in the example above) is skipped.
+            Rect rectEvent = item.updateBounds(item.LayoutEvent);
+            if (!m_rect.intersects(rectEvent.left, rectEvent.top, rectEvent.right, rectEvent.bottom)) {
                 continue;
             } // if
             
@@ -139,26 +141,37 @@
         protected EventViewInfo Event         = null;
         protected boolean InLayout         = false;
         protected CategoryDrawable m_cDrawable = null;
+        protected Rect m_rectEvent = new Rect();
         protected String Text        = null;        
         
         /**
-         * Keeps the size of the background's current bounds but moves them to the layout's
-         * margins: bounds (0, 0, 200, 60) with left margin 400 and top margin 120 become (400,
-         * 120, 600, 180). A new drawable is created so that setting these bounds leaves the
-         * layout's own background where it is.
+         * Creates a new drawable with the background's color and border size, so that setting its
+         * bounds leaves the layout's own background where it is, and places it on the event's box.
          */
         public void setDrawable(LinearLayout layoutEvent) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)layoutEvent.getLayoutParams();
             CategoryDrawable dblayout = (CategoryDrawable)layoutEvent.getBackground();
-            Rect rect = dblayout.getBounds();
-            Rect rectNew = new Rect(rect);
-            rectNew.left = layoutParams.leftMargin;
-            rectNew.top  = layoutParams.topMargin;
-            rectNew.right = rectNew.left + rect.width();
-            rectNew.bottom = rectNew.top + rect.height();
             m_cDrawable = new CategoryDrawable(dblayout.getColor());
             m_cDrawable.setBorderSize(dblayout.getBorderSize());
-            m_cDrawable.setBounds(rectNew);            
+            updateBounds(layoutEvent);
         } // setDrawable()
+        
+        /**
+         * Moves the drawable onto the event's box and returns that box. The box starts at the
+         * layout's left and top margins; its width and height are the ones in the layout params,
+         * or the layout's current size when a param is not an exact size (MATCH_PARENT or
+         * WRAP_CONTENT). Left margin 400, top margin 120, width 200 and height 60 give (400, 120,
+         * 600, 180). The returned rect is reused on every call.
+         */
+        public Rect updateBounds(LinearLayout layoutEvent) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)layoutEvent.getLayoutParams();
+            int iWidth  = layoutParams.width  >= 0 ? layoutParams.width  : layoutEvent.getWidth();
+            int iHeight = layoutParams.height >= 0 ? layoutParams.height : layoutEvent.getHeight();
+            m_rectEvent.left   = layoutParams.leftMargin;
+            m_rectEvent.top    = layoutParams.topMargin;
+            m_rectEvent.right  = m_rectEvent.left + iWidth;
+            m_rectEvent.bottom = m_rectEvent.top + iHeight;
+            m_cDrawable.setBounds(m_rectEvent);
+            return m_rectEvent;
+        } // updateBounds()
     } // EventItem
 } // class
